The home component hands itself to the money, CyroRio, orders, return-trip and driver-plans screens as their parent. Each of those screens therefore holds a reference to the whole home component, including the home interactor and every sibling builder, although it only needs the app singletons and a few extra accessors. Give these screens a parent that offers only those things, so that they are decoupled from home and do not keep its interactor alive. The home component itself should stop acting as their parent type. Building home and all child builders must work as before.

HomeComponentImpl currently plays two roles. It is the HomeComponent that the rest of the program builds, and it also implements MoneyParentComponent, CyroRioParentComponent, OrdersDependencies, ReturnTripParentComponent and DriverPlansParentComponent. The five matching child builders all receive this, so the parent that a child stores is the complete home object. The accessors that exist only for those children, settingsStore(), moneyApi() and prinonoApi(), sit on the same class as the home interactor and the builders of all the other screens.

The cause is that one object satisfies every interface at once, which is convenient to write but gives the children far more than they need. The static types hide the surplus, yet the reference is real. A child builder that holds the home component also holds interactorProvider, and through it the home interactor once that has been created. If any child or its builder lives longer than home, the interactor lives on with it. The five interfaces also share one namespace with HomeComponent, so a new accessor in a child's parent interface could clash with a home member such as component.

I want a separate small object that fills the five parent interfaces and knows only the app component. A private nested class, ChildDependencies, can use the same AppComponent by app delegation that HomeComponentImpl uses, and the three extra accessors move into it with their bodies unchanged. The five builders then receive that object instead of this. HomeComponentImpl keeps HomeComponent and the AppComponent delegation, because other builders such as carsBuilder() still call driverState() directly on it.

The code also suggests a narrower approach: pass Providers for individual values, as optionsBuilder() and standsBuilder() do. That would mean changing the constructors of five child builders in other places, and those children are designed around a parent interface. Another option is one adapter per child, each implementing a single interface. That isolates the children from one another, but it means five nearly identical delegating classes, and the extra accessors would probably be repeated in several of them. One shared class removes the link to home, which is the actual problem, at a much lower cost.

I create the object once, in a private val, and do not construct it inside each builder function. Today every child builder of one home component sees the same parent instance, namely the component itself. Keeping a single instance preserves that property, in case a child compares parents or uses one as a key. The object holds no state beyond the delegated app component, so creating it together with the component costs next to nothing. It also reads no singleton at that moment, because the delegation only stores the reference.

As an example, take a home component built from an app component A, and read moneyBuilder. Under the present lines, MoneyComponentImpl.Builder receives the HomeComponentImpl, so the check parent is HomeComponent is true and a cast reaches component and every sibling builder. Under the new lines it receives a ChildDependencies over A, and the same check is false. Calling settingsStore() on the parent evaluates getSettingsStore() in both cases, and with the new lines that call is delegated to A. The money screen therefore gets the same store as before.

A second example is calling ordersBuilder() and then driverPlansBuilder() on the same home component. At present both builders are new objects and both receive this. Afterwards both are still new objects on each call, and both receive the one childDependencies instance. The timing of the network client does not change either: moneyApi() and prinonoApi() still go through apiProvider() only when a child calls them, so building a child builder does not create the client.

One difference is visible from outside: HomeComponentImpl no longer has the five parent types or the three extra accessors. I consider this safe, because the constructor is private and Builder.build() returns HomeComponent, so no caller gets the concrete type without a cast. MainComponent only constructs HomeComponentImpl.Builder(app), and that class keeps its constructor and its return type. It still has to be checked that nothing casts a HomeComponent to one of the parent interfaces, and that HomeComponent itself does not declare any of the three accessors. The existing comment says that the parent interfaces ask for them, so I expect neither to be the case.

The comments need attention because several of them describe the old arrangement. The file header says the same object fills the parent interfaces, and the class documentation says each child builder is built with this component as its parent. The latter is already inaccurate for builders like optionsBuilder(), which gets a single Provider. moneyBuilder also sits among the builders that get only the pieces they use, although it takes a full parent, so I move it next to the other four that share the parent object.

A test should build HomeComponentImpl from a fake AppComponent and pin down the parent that each of the five builders receives: it should not be a HomeComponent, and it should be the same instance for all five. It should also check that settingsStore(), moneyApi() and prinonoApi() on that parent return the values the fake supplies, and that a singleton such as driverState() comes from the fake too. Whether the test can reach the parent directly depends on the child builders, so it may have to go through a child component. The compiler covers the rest, because ChildDependencies must implement every member that the five interfaces declare.

@@ -1,9 +1,10 @@
 /*
  * Assembles the home screen's graph. Through AppComponent by app, every singleton accessor
- * delegates to the given app component. The same object also fills the parent interfaces of the
- * money, CyroRio, orders, return-trip and driver-plans screens, so those children get the app
- * singletons plus the three extra accessors declared here. The home interactor is created lazily,
- * once per component; each child builder is new on every call or property read.
+ * delegates to the given app component. The money, CyroRio, orders, return-trip and driver-plans
+ * screens do not get the home component as their parent: ChildDependencies fills their parent
+ * interfaces with the app singletons plus the three extra accessors declared there. The home
+ * interactor is created lazily, once per component; each child builder is new on every call or
+ * property read.
  */
 package app.home.di
 
@@ -33,10 +34,10 @@
 
 /**
  * Hand-written HomeComponent in the style of Dagger's generated code: one interactor per component; the app component
- * supplies every singleton, and each child builder is built with this component as its parent.
+ * supplies every singleton. Child builders that need a parent get [ChildDependencies], the others get single values;
+ * none of them gets this component.
  */
-class HomeComponentImpl private constructor(private val app: AppComponent) : HomeComponent, AppComponent by app,
-    MoneyParentComponent, CyroRioParentComponent, OrdersDependencies, ReturnTripParentComponent, DriverPlansParentComponent {
+class HomeComponentImpl private constructor(private val app: AppComponent) : HomeComponent, AppComponent by app {
 
     /**
      * The Providers read the app component only when the factory runs. DoubleCheck runs it once,
@@ -49,28 +50,26 @@
     override val component: HomeInteractor get() = interactorProvider.get()
 
     /**
-     * settingsStore(), moneyApi() and prinonoApi() are the extras the parent interfaces ask for.
-     * Each goes through networkClient(), so it creates the network client if it does not exist
-     * yet.
+     * The one parent object shared by the child builders below. It refers to the app component
+     * only, so a child that keeps it does not keep this component or the home interactor.
      */
-    override fun settingsStore() = getSettingsStore()
-    override fun moneyApi() = apiProvider().moneyApi
-    override fun prinonoApi() = apiProvider().prinonoApi
+    private val childDependencies = ChildDependencies(app)
 
     /**
-     * These builders take this as their parent, so the child sees both the delegated app
-     * singletons and the accessors above.
+     * These builders take childDependencies as their parent, so the child sees the delegated app
+     * singletons and the extra accessors of ChildDependencies, but nothing of this component.
      */
-    override fun driverPlansBuilder() = DriverPlansBuilder(this)
-    override fun cyroRioBuilder() = CyroRioBuilder(this)
-    override val returnTripBuilder get() = ReturnTripBuilder(this)
-    override fun ordersBuilder() = OrdersBuilder(this)
+    override fun driverPlansBuilder() = DriverPlansBuilder(childDependencies)
+    override fun cyroRioBuilder() = CyroRioBuilder(childDependencies)
+    override val returnTripBuilder get() = ReturnTripBuilder(childDependencies)
+    override fun ordersBuilder() = OrdersBuilder(childDependencies)
+    override val moneyBuilder get() = MoneyComponentImpl.Builder(childDependencies)
+
     /**
      * The remaining builders get only the pieces they use, mostly wrapped in Providers so the
      * value is read when the child asks for it.
      */
     override fun optionsBuilder() = OptionsComponentImpl.Builder(Provider { hiveBus() })
-    override val moneyBuilder get() = MoneyComponentImpl.Builder(this)
     override fun standsBuilder() = StandsContractImpl.Builder(Provider { driverState() }, Provider { hiveBus() })
     override val newsBuilder get() = NewsComponentImpl.Builder(Provider { dbHelper() }, Provider { context() })
     override val debugBuilder get() = DebugComponentImpl.Builder()
@@ -89,6 +88,23 @@
 
     override fun callsBuilder() = orderCallsBuilder(driverState())
 
+    /**
+     * Parent of the money, CyroRio, orders, return-trip and driver-plans screens. It is separate
+     * from HomeComponentImpl so that those screens depend on the app component and not on home.
+     */
+    private class ChildDependencies(app: AppComponent) : AppComponent by app,
+        MoneyParentComponent, CyroRioParentComponent, OrdersDependencies, ReturnTripParentComponent, DriverPlansParentComponent {
+
+        /**
+         * settingsStore(), moneyApi() and prinonoApi() are the extras the parent interfaces ask
+         * for. Each goes through networkClient(), so it creates the network client if it does not
+         * exist yet.
+         */
+        override fun settingsStore() = getSettingsStore()
+        override fun moneyApi() = apiProvider().moneyApi
+        override fun prinonoApi() = apiProvider().prinonoApi
+    }
+
     class Builder(private val app: AppComponent) : HomeComponent.Builder {
         override fun build(): HomeComponent = HomeComponentImpl(app)
     }
